When saving an activity fails part way through, the activity is effectively lost. The activity_wall row may already be written while the activity_notification row, or the "saved" notification to listeners, never follows. The failure hook does nothing, so the item is simply dropped. Calling the save again is not a fix either, because it would write a second wall row for the same activity.

Failed saves should be kept and tried again. Each retry should pick up at the step that failed, so no row is duplicated. Retries should happen automatically after the next successful save, and callers should also be able to trigger them on demand. The number of attempts per save must be bounded.

Saving an activity that succeeds the first time must behave exactly as it does now.

Today saveActivityWall runs four steps inside one try block. It inserts the activity_wall row and keeps its id, then reads the row back and replaces "@activityId" in the stored value. Next it inserts the activity_notification row with the same values. Finally it calls forwardToNotifier and logs success. Any exception in any step lands in the single catch. That catch logs the error, prints the stack trace and calls onSaveFailed(item), which has an empty body.

The existing comment already admits the consequence: rows written before the failure stay in place. So a failure in the read-back, the update, the second insert or the notification leaves a half-saved activity. It has a wall row but maybe no notification row, and listeners are never told. Nothing remembers the item afterwards.

The naive recovery would be to call saveActivityWall again with the same item. That is worse than doing nothing, because the first step runs unconditionally and writes a second wall row.

The root cause is that the method has no memory of how far it got. So the fix is to give each save a small progress record. It holds the item, the ContentValues built for it, the activity_wall id once the row exists, whether the activity_notification row was written, and how many attempts were made.

The public saveActivityWall keeps its signature, because many activity classes call ActivitySaver.getInstance().saveActivityWall(this). It now creates a fresh record and hands it to a private runner that contains the old body. Each step is guarded by the progress fields:

- The wall insert only runs while the stored id is below zero.
- The notification insert only runs while its flag is false.
- The flag is set right after that insert returns.

The wall guard also covers the case where saveCourseInDB reports a failed insert with -1 instead of throwing; that is probably how it signals failure. In that case a retry inserts the wall row properly rather than trusting a bogus id. On the first attempt such a -1 is still treated exactly as today, so the success path does not change.

I do not guard the placeholder substitution with its own flag, because it is idempotent. After a successful substitution the stored value no longer contains "@activityId". Running replace again yields the same text, the update writes the same value, and wallValues gets the same string back. So re-running the read-back on a retry costs one redundant update and changes nothing.

If the earlier failure came before or during the substitution, the retry reads the existing row by its remembered id and finishes the job. This keeps the substitution lines untouched. Only the id now comes from the progress record, which is assigned right after the insert.

The values need thought. The existing puts stay where they are and still build a fresh ContentValues on every run. Directly afterwards, the first attempt stores that object in the record, and later attempts switch back to the stored one. This matters for sync_id, which is static and can be changed by setSyncId between attempts. It also matters for activity_value, which the substitution overwrites in the stored object. Both rows therefore end up with the same values no matter how many attempts it takes.

Rebuilding the values from the item on each retry would be simpler. But it could give the notification row a different sync_id than the wall row written earlier.

On failure, the runner does everything the catch did before: it logs, prints the stack trace and calls onSaveFailed(item), so subclasses or future overrides see every failed attempt. Before calling the hook it hands the record to a helper. The helper adds the record to the pending list while attempts are below MAX_SAVE_ATTEMPTS, set to 3 and counting the first attempt. Once the limit is reached, the save is dropped with an error message naming the entity id and the attempt count, rather than growing the list forever for an item that can never be saved.

For retries I considered two options. The first is a background timer, but this class owns no thread or handler, and adding one here would be out of place. The second is to retry opportunistically. I choose that: a successful save is good evidence that the database works again, so saveActivityWall calls retryPendingSaves after its own save succeeds.

retryPendingSaves is public too, so sync services can drain the list explicitly. It returns the number of saves still pending, and a separate count getter exposes the same figure.

Several sync services and UI classes probably call into this singleton from different threads. So the pending list is only touched under its own lock. retryPendingSaves copies and clears the list under the lock, then runs each save outside it. A save that fails again is put back by the helper. Because the list is drained, two threads can never run the same record at once and double-insert its wall row.

Recursion is also safe. forwardToNotifier reaches other handlers through notifySaved, and one of them might save another activity. A nested retry would find only whatever was re-added since the drain.

Now an example. An item's outputData is "open @activityId", the wall insert returns 57, and the activity_notification insert throws.

Under the present code, row 57 holds "open 57", there is no notification row, and listeners are not told. The item is gone, and resubmitting it would create a wall row 58.

Under the new code, the record holds id 57, the notification flag is false and attempts is 1. On the next successful save of any other activity, the retry skips the wall insert and reads row 57. It rewrites "open 57" unchanged, inserts the notification row with "open 57" and notifies listeners. That leaves exactly one row in each table.

A second example is an item whose very first insert throws every time. Attempts go 1, 2, 3, and after the third failure the record is not re-added and the drop is logged. onSaveFailed is called on each of the three failures.

The success path is unchanged in effect. A save that works first time writes the same two rows with the same values, logs the same values string and notifies in the same order. The only difference is that it then drains any pending saves. createActivity, createCourse, the queue methods and the sync id accessors are untouched.

Comments need to follow the new behavior. The class header should mention retries. The comment above forwardToNotifier claims both inserts returned in this run, which becomes false on a retry. The catch comment should say that the failure is kept for another attempt. The saveActivityWall javadoc gets a note on retries.

A test should pin down several things:

- A failure after the wall insert leads, on retry, to exactly one activity_wall row and one activity_notification row carrying the substituted value.
- A failure in the first insert leads to a fresh insert on retry.
- A save is dropped after three attempts, and retryPendingSaves returns 0 afterwards.
- A successful save triggers the retry of a pending one.
- A changed sync id between attempts still leaves both rows with the original sync_id.

@@ -5,6 +5,8 @@
  * setMessageHandler here, and both pass straight on to the queue. saveActivityWall writes both
  * rows and puts the new row id into the stored value. It then calls notifySaved, which runs
  * removeNotification on every registered handler, and that method does nothing in this class.
+ * A save that fails part way is kept and tried again from the step that failed, after the next
+ * successful save or when retryPendingSaves is called, up to MAX_SAVE_ATTEMPTS attempts in all.
  */
 package app.activity;
 
@@ -39,6 +41,16 @@
      * stores in sync_id. It stays null until setSyncId is called.
      */
     private static String syncId;
+    /**
+     * Most attempts a single save gets, counting the first one, before it is dropped from the
+     * pending list.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Saves that failed part way. Each entry remembers which steps already reached the database,
+     * so a retry continues from the failed step instead of writing the activity_wall row again.
+     */
+    private final ArrayList<PendingSave> pendingSaves = new ArrayList<PendingSave>();
     private AppLogger appLogger;
 
     private ActivitySaver() {
@@ -142,12 +154,29 @@
     /**
      * Saves the item to the activity wall and activity notification tables, replaces the
      * "@activityId" placeholder in the stored value with the new row id and notifies the
-     * listeners that the item was saved.
+     * listeners that the item was saved. If any step fails, the save is kept and retried from
+     * that step after the next successful save, so a retry never writes a second activity_wall
+     * row for the same item.
      * 
      * @see ContentValues
      * @see Logger
      */
     public void saveActivityWall(NotificationItem item) {
+        if (runSave(new PendingSave(item))) {
+            retryPendingSaves();
+        }
+    }
+
+    /**
+     * Runs the steps of one save that have not completed yet and records the progress in the
+     * given save. On failure the save is kept for another attempt until MAX_SAVE_ATTEMPTS is
+     * reached.
+     * 
+     * @return boolean true if every step completed
+     */
+    private boolean runSave(PendingSave save) {
+        NotificationItem item = save.item;
+        save.attempts++;
 
         try {
 
@@ -166,11 +195,23 @@
             wallValues.put("is_seen", item.getSeen());
             wallValues.put("event_name", item.getEventType());
             wallValues.put("show_as_summary" ,item.getShowAsSummary());
+            // A retry uses the values built by the first attempt, so both rows get the same
+            // sync_id even if setSyncId was called in between, and a value that was already
+            // substituted is kept.
+            if (save.values == null) {
+                save.values = wallValues;
+            } else {
+                wallValues = save.values;
+            }
 
             // Only the activity_wall row id is kept. The activity_notification copy is written
             // after substitution, so it stores the same value as the wall row.
-            long id =  ApplicationUtil.getInstance().saveCourseInDB(
-                    "activity_wall", null, wallValues,item.getActivityContext());
+            // A retry reuses the row written by an earlier attempt instead of inserting again.
+            if (save.wallId < 0) {
+                save.wallId = ApplicationUtil.getInstance().saveCourseInDB(
+                        "activity_wall", null, wallValues,item.getActivityContext());
+            }
+            long id = save.wallId;
 
             // Reads back the id and stored value of the row just inserted, limited to the current
             // user, to get the text in which the placeholder is replaced.
@@ -197,30 +238,98 @@
                 }
             }
 
-            ApplicationUtil.getInstance().saveCourseInDB(
-                    "activity_notification", null, wallValues,item.getActivityContext());
+            if (!save.notificationSaved) {
+                ApplicationUtil.getInstance().saveCourseInDB(
+                        "activity_notification", null, wallValues,item.getActivityContext());
+                save.notificationSaved = true;
+            }
 
 
             appLogger.logValue("saveActivityWall", wallValues.toString());
 
-            // Runs only after both inserts returned without exception. The item passed on holds
-            // the substituted output data when substitution took place.
+            // Runs only after both rows exist, written in this attempt or an earlier one. The item
+            // passed on holds the substituted output data when substitution took place.
             forwardToNotifier(item);
 
             ApplicationUtil.savedLogSucessMessage(wallValues.toString(), item.getInDate(), logger);
+            return true;
         } catch (Exception e) {
             ApplicationUtil.saveErrorMessage("Exception" + e.getMessage(), logger);
             e.printStackTrace();
             // Any exception from the inserts, lookup, update or notification ends here. Rows
-            // written before the failure stay in place, and onSaveFailed gets the item.
+            // written before the failure stay in place and are reused by the next attempt, the
+            // save is kept for another attempt, and onSaveFailed gets the item.
+            keepForRetry(save);
             onSaveFailed(item);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Called after every failed attempt, including failed retries, once the save has been kept
+     * for another attempt or dropped.
+     */
     public void onSaveFailed(NotificationItem item) {
+    }
+
+    /**
+     * Runs every save that failed part way once more, each from the step that failed. Saves that
+     * fail again stay pending until they have used MAX_SAVE_ATTEMPTS attempts.
+     * 
+     * @return int number of saves still pending afterwards
+     */
+    public int retryPendingSaves() {
+        ArrayList<PendingSave> toRetry;
+        // The list is drained under the lock, so no two threads run the same save at once.
+        synchronized (pendingSaves) {
+            toRetry = new ArrayList<PendingSave>(pendingSaves);
+            pendingSaves.clear();
+        }
+        for (PendingSave save : toRetry) {
+            runSave(save);
+        }
+        return getPendingSaveCount();
+    }
+
+    /**
+     * Returns the number of failed saves waiting for another attempt.
+     * 
+     * @return int pending save count
+     */
+    public int getPendingSaveCount() {
+        synchronized (pendingSaves) {
+            return pendingSaves.size();
+        }
+    }
+
+    private void keepForRetry(PendingSave save) {
+        if (save.attempts >= MAX_SAVE_ATTEMPTS) {
+            ApplicationUtil.saveErrorMessage("Activity save dropped for entity " + save.item.getEntityId()
+                    + " after " + save.attempts + " attempts", logger);
+            return;
+        }
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+        }
     }
 
     public void setSyncId(String id) {
         syncId = id;
     }
+
+    /**
+     * Progress of one save: the values written, the activity_wall row id once the row exists,
+     * whether the activity_notification row was written and how many attempts were made.
+     */
+    private static class PendingSave {
+        private final NotificationItem item;
+        private ContentValues values;
+        private long wallId = -1;
+        private boolean notificationSaved;
+        private int attempts;
+
+        private PendingSave(NotificationItem item) {
+            this.item = item;
+        }
+    }
 }
